Rework how this simulator sequence step builds its display text. Today the constructors build a description from fields that are still zero and then patch it with their own copies of the same type switch, so the wording for each test type lives in up to three places and can drift apart. The signal names for arrhythmia and performance codes sit in a long private switch that no other screen can use. Build each description in one place from fully set fields, and let other code look up a signal's name by its code. A type-2 step built through the ECG constructor should show its signal name.

Each constructor currently has two phases. The six-argument ECG constructor sets tipoDeTeste and the three limit fields, calls FillDescription, and only then assigns sinal and amplitude. FillDescription therefore works from zeros. For type 0, ECG_FreqIndexToValue returns (0 - 198) * 10, so value first becomes "-1980 BPM". After that, a switch inside the constructor handles types 0 and 1 again with its own copies of the "ECG (Frequência)" and "ECG (Amplitude)" strings and their value formulas, and overwrites the wrong text. The breathing path in ConfigSequenciaSIMRespiracao does the same thing. It calls FillDescription while the respiracao_ fields are still 0, assigns them, and then runs a second switch over types 3, 4 and 5 that repeats every label, every unit suffix and the apnea "-" override.

The class therefore keeps the rule for "what does a type-N step look like" in up to three places: FillDescription, the ECG constructor switch and the breathing switch. The copies already differ slightly. The breathing switch has a double space before break on case 3 and FillDescription does not, which is harmless but shows they were written separately. A change to a label or unit in FillDescription would not reach objects built through the constructors, even though the code in ExecucaoDeEnsaioSIM that calls teste.FillDescription() expects the same text the constructor produced.

The fix is to assign every field first and call FillDescription once, at the end of each construction path. FillDescription already covers every type code. It fills the unit string from unidadeLimites, then sets descTipoDeTeste and value per type, and for types 2 and 5 it overrides the unit with "-". The duplicated switches add nothing once the fields are set before it runs. I considered the opposite approach, keeping the constructor switches and dropping the early FillDescription call, but then the unit string and the type-2 handling would have to be copied into the constructors as well. That makes the duplication worse, so FillDescription stays the single authority.

ConfigSequenciaSIMVerificaSinais gets the same treatment. Today it sets descUnidadeLimites to "-" by hand, sets descTipoDeTeste by hand, and calls FillSinalArritmiaPerformance. With unidadeLimites forced to 0, calling FillDescription instead gives "%" from FillDescUnidadeLimites. Case 2 then sets the same description, calls the same name lookup, and replaces the unit with "-". The end state is identical, and the comment about running after sinal is assigned is still true and worth keeping.

I checked the final state of every path against the present code. For the ECG constructor with tipoDeTeste 0, sinal 204, amplitude 2, unidadeLimites 1: today value goes through "-1980 BPM" and ends at "60 BPM", with descUnidadeLimites "BPM". With the new order, FillDescription sees sinal 204 and produces "60 BPM" and "BPM" directly. For tipoDeTeste 1 with amplitude 2 the result is "1.5 mV" either way. For the eight-argument constructor with type 5, tempoApneia 10 and unidadeLimites 0: today the unit becomes "%", then "-", value passes through "0 s" and ends at "10 s". Now there is one pass with the same result. Types 3 and 4 give "N BrPM" and "N Ω" as before.

One result does change, and the task asks for it. Passing type 2 to the six-argument constructor today runs FillDescription while sinal is still 0. The type-2 branch calls FillSinalArritmiaPerformance, code 0 has no name, and value stays null, because the later switch only covers 0 and 1. With fields assigned first, sinal 23 gives value "EPVC". descTipoDeTeste and the "-" unit are the same as before, and tipoDeSinal stays 0. Types 3 to 5 passed to that constructor still give "0 BrPM", "0 Ω" or "0 s", because the constructor still zeroes the breathing fields. Unknown types still leave descTipoDeTeste and value null.

The second part concerns the signal names. FillSinalArritmiaPerformance is a switch of about 140 lines that maps codes 100 to 120 and 9 to 32 onto fixed strings. It is private, so a screen that wants to show or list the available signals would have to copy it. The codes are contiguous within each range, so two string arrays, each with a starting code, say the same thing much more compactly. A public static lookup makes that knowledge available without an instance.

The performance table has 21 entries for codes 100 through 120. "OFF" is at 100, then thirteen sines from 0,25Hz to 35Hz, "EPVC" at 114, the 60Hz and 100Hz sines, and the square and triangular waves at 117 to 120. The arrhythmia table has 24 entries for codes 9 through 32, from "afib" to "BRD", with "EPVC" at 23. I annotate each row of the arrays with the codes it covers so the position-to-code mapping can be checked by eye. This matters because a shifted array would silently rename every later signal.

The lookup subtracts the range start and checks the index against 0 and the array length for each range in turn. Any code outside both ranges returns null. This includes 0, 33, 99, 121 and negative values. Subtraction on extreme ints wraps to large positive numbers, which fail the upper bound, so there is no out-of-range access. I return null instead of an empty string so the caller can tell "no name" apart from a name. FillSinalArritmiaPerformance relies on that: it assigns value only when the lookup returns a name. That preserves today's behaviour, where the switch's default branch leaves value untouched, null on a fresh object or the previous text on a reused one.

I keep the private FillSinalArritmiaPerformance rather than inlining its two lines into FillDescription. Its name documents the intent at the type-2 call site, and the comment in ConfigSequenciaSIMVerificaSinais refers to it. The sinal field's comment currently says codes are "named by FillSinalArritmiaPerformance". I point it at the public lookup instead, since that is what readers outside the class can use.

Several comments become false and need rewriting. The ECG constructor's comment describes the -1980 intermediate value and "the switch below", which will both be gone. It should say instead that fields are set before FillDescription and that a type-2 code gets its name. The two comment lines in the breathing config about running while the fields are 0 go away together with the early call. The apnea comment moves next to the final FillDescription call, because the "-" override now happens inside FillDescription. The FillDescription comment gains one sentence saying that every constructor calls it once after assigning all fields.

No public signature changes. Nothing callers use is renamed, and the four-argument and eight-argument constructors behave as before for non-matching types, since their guards are untouched. BaseComunicacaoDiretaComSIM300Activity writes sinal, amplitude and the breathing fields directly and is expected to call FillDescription afterwards, as the class comment says. Those calls get the same text they get today.

A test should pin the lookup at both ends of each range and at the gaps: 100 gives "OFF", 114 gives "EPVC", 120 gives "Triangular 10Hz", 9 gives "afib", 23 gives "EPVC", 32 gives "BRD", and 8, 33, 99 and 121 give null. A second group should build one object per constructor and type and compare descTipoDeTeste, value and descUnidadeLimites with the strings the present code ends with. It should include type 5 with unidadeLimites 1 still showing "-", the four-argument constructor with an unknown sinal leaving value null, and the six-argument constructor with type 2 and sinal 114 now giving "EPVC".

@@ -32,7 +32,7 @@
 
     /**
      * For ECG frequency this is an index read by ECG_FreqIndexToValue; for type 2 it is a code
-     * named by FillSinalArritmiaPerformance.
+     * named by NomeSinalArritmiaPerformance.
      */
     public int sinal;
     /**
@@ -58,9 +58,8 @@
     public SequenciaSIM() {}
 
     /**
-     * FillDescription runs before sinal and amplitude are assigned, so it computes value from
-     * zeros, e.g. frequency (0 - 198) * 10 = -1980; the switch below recomputes value once both
-     * fields are set.
+     * Every field is assigned before FillDescription runs, so value is computed from the given
+     * sinal and amplitude; a type 2 code passed here also gets its signal name.
      */
     public SequenciaSIM(int tipoDeTeste, int sinal, int amplitude, int limiteSuperior, int limiteInferior, int unidadeLimites) {
         this.tipoDeTeste = tipoDeTeste;
@@ -68,7 +67,6 @@
         this.limiteSuperior = limiteSuperior;
         this.limiteInferior = limiteInferior;
         this.unidadeLimites = unidadeLimites;
-        FillDescription();
 
         this.tipoDeSinal = 0;
 
@@ -80,18 +78,7 @@
         respiracao_Amplitude = 0;
         respiracao_TempoApneia = 0;
 
-        // Only types 0 and 1 are recomputed here; any other code keeps what FillDescription
-        // produced with sinal and amplitude still 0.
-        switch (tipoDeTeste) {
-            case 0:
-                descTipoDeTeste = "ECG (Frequência)";
-                value = ECG_FreqIndexToValue() + " BPM";
-                break;
-            case 1:
-                descTipoDeTeste = "ECG (Amplitude)";
-                value = Convert.toString(ECG_AmplIndexToValue(), "0.0") + " mV";
-                break;
-        }
+        FillDescription();
     }
 
     /**
@@ -121,16 +108,14 @@
         limiteInferior = 0;
         unidadeLimites = 0;
 
-        descUnidadeLimites = "-";
-
         tipoDeSinal = tipoEcg;
 
         sinal = indexArritmiaPerformance;
         this.amplitude = amplitude;
 
-        descTipoDeTeste = "Arritmias/Performance (Verificação)";
-        // Must come after sinal is assigned above, since the lookup reads sinal.
-        FillSinalArritmiaPerformance();
+        // Must come after sinal is assigned above, since the signal name lookup reads sinal;
+        // type 2 replaces the "%" from unidadeLimites 0 with "-".
+        FillDescription();
     }
 
     private void ConfigSequenciaSIMRespiracao(int tipoDeTeste, int frequencia, int taxa, int amplitude, int tempoApneia, int limiteSuperior, int limiteInferior, int unidadeLimites) {
@@ -139,9 +124,6 @@
         this.limiteSuperior = limiteSuperior;
         this.limiteInferior = limiteInferior;
         this.unidadeLimites = unidadeLimites;
-        // Runs while the breathing fields are still 0, so value would read "0 BrPM" or similar;
-        // the switch below recomputes value after they are assigned.
-        FillDescription();
 
         tipoDeSinal = 0;
 
@@ -153,19 +135,14 @@
         respiracao_Amplitude = amplitude;
         respiracao_TempoApneia = tempoApneia;
 
-
-        switch (tipoDeTeste) {
-            case 3: descTipoDeTeste = "Respiração (Frequência)"; value = Convert.toString(respiracao_Frequencia) + " BrPM";  break;
-            case 4: descTipoDeTeste = "Respiração (Amplitude)"; value = Convert.toString(respiracao_Amplitude) + " Ω";  break;
-            // Apnea always shows "-" as its unit, overriding whatever unidadeLimites selected.
-            case 5: descTipoDeTeste = "Respiração (Apnéia)"; value = Convert.toString(respiracao_TempoApneia) + " s"; descUnidadeLimites = "-";  break;
-            default: break;
-        }
+        // Apnea always shows "-" as its unit, overriding whatever unidadeLimites selected.
+        FillDescription();
     }
 
     /**
      * The unit is filled first, so the "-" set for types 2 and 5 overrides it; an unknown type
-     * code changes only the unit string.
+     * code changes only the unit string. Every constructor calls this once, after all fields are
+     * assigned.
      */
     public void FillDescription() {
         FillDescUnidadeLimites();
@@ -231,152 +208,53 @@
 
 
     /**
-     * Codes 100 to 120 name test waveforms and codes 9 to 32 name arrhythmias, with both 114 and
-     * 23 giving "EPVC"; any other code leaves value unchanged, which is null on a fresh type-2
-     * object.
+     * Test waveform names; position 0 is code PRIMEIRO_SINAL_PERFORMANCE.
+     */
+    private static final int PRIMEIRO_SINAL_PERFORMANCE = 100;
+    private static final String[] SINAIS_PERFORMANCE = {
+            "OFF",                                                                 // 100
+            "Senoide 0,25Hz", "Senoide 0,5Hz", "Senoide 1Hz", "Senoide 1,25Hz",   // 101 to 104
+            "Senoide 2Hz", "Senoide 2,5Hz", "Senoide 5Hz", "Senoide 10Hz",        // 105 to 108
+            "Senoide 15Hz", "Senoide 20Hz", "Senoide 25Hz", "Senoide 30Hz",       // 109 to 112
+            "Senoide 35Hz", "EPVC", "Senoide 60Hz", "Senoide 100Hz",              // 113 to 116
+            "Quadrada 2Hz", "Quadrada 10Hz", "Triangular 2Hz", "Triangular 10Hz"  // 117 to 120
+    };
+
+    /**
+     * Arrhythmia names; position 0 is code PRIMEIRO_SINAL_ARRITMIA.
+     */
+    private static final int PRIMEIRO_SINAL_ARRITMIA = 9;
+    private static final String[] SINAIS_ARRITMIA = {
+            "afib", "vfib", "FVF", "vtach", "BV", "BVL", "BVR", "SBID",            // 9 to 16
+            "TV1", "TV2", "BV2", "PAC", "BLKII", "PVC STD", "EPVC", "PVCRonT",     // 17 to 24
+            "RUNSPVC", "mfPVC", "SVTA90", "MTV140", "MTV160", "PTV140", "PTV160",  // 25 to 31
+            "BRD"                                                                  // 32
+    };
+
+    /**
+     * Name of a type-2 signal code: codes 100 to 120 name test waveforms and codes 9 to 32 name
+     * arrhythmias, with both 114 and 23 giving "EPVC"; any other code gives null.
+     */
+    public static String NomeSinalArritmiaPerformance(int sinal) {
+        int indicePerformance = sinal - PRIMEIRO_SINAL_PERFORMANCE;
+        if ((indicePerformance >= 0) && (indicePerformance < SINAIS_PERFORMANCE.length))
+            return SINAIS_PERFORMANCE[indicePerformance];
+
+        int indiceArritmia = sinal - PRIMEIRO_SINAL_ARRITMIA;
+        if ((indiceArritmia >= 0) && (indiceArritmia < SINAIS_ARRITMIA.length))
+            return SINAIS_ARRITMIA[indiceArritmia];
+
+        return null;
+    }
+
+    /**
+     * Copies the name of sinal into value; a code with no name leaves value unchanged, which is
+     * null on a fresh type-2 object.
      */
     private void FillSinalArritmiaPerformance() {
-        switch (sinal) {
-            case 100:
-                value = "OFF";
-                break;
-            case 101:
-                value = "Senoide 0,25Hz";
-                break;
-            case 102:
-                value = "Senoide 0,5Hz";
-                break;
-            case 103:
-                value = "Senoide 1Hz";
-                break;
-            case 104:
-                value = "Senoide 1,25Hz";
-                break;
-            case 105:
-                value = "Senoide 2Hz";
-                break;
-            case 106:
-                value = "Senoide 2,5Hz";
-                break;
-            case 107:
-                value = "Senoide 5Hz";
-                break;
-            case 108:
-                value = "Senoide 10Hz";
-                break;
-            case 109:
-                value = "Senoide 15Hz";
-                break;
-            case 110:
-                value = "Senoide 20Hz";
-                break;
-            case 111:
-                value = "Senoide 25Hz";
-                break;
-            case 112:
-                value = "Senoide 30Hz";
-                break;
-            case 113:
-                value = "Senoide 35Hz";
-                break;
-            case 114:
-                value = "EPVC";
-                break;
-            case 115:
-                value = "Senoide 60Hz";
-                break;
-            case 116:
-                value = "Senoide 100Hz";
-                break;
-            case 117:
-                value = "Quadrada 2Hz";
-                break;
-            case 118:
-                value = "Quadrada 10Hz";
-                break;
-            case 119:
-                value = "Triangular 2Hz";
-                break;
-            case 120:
-                value = "Triangular 10Hz";
-                break;
-
-            case 9:
-                value = "afib";
-                break;
-            case 10:
-                value = "vfib";
-                break;
-            case 11:
-                value = "FVF";
-                break;
-            case 12:
-                value = "vtach";
-                break;
-            case 13:
-                value = "BV";
-                break;
-            case 14:
-                value = "BVL";
-                break;
-            case 15:
-                value = "BVR";
-                break;
-            case 16:
-                value = "SBID";
-                break;
-            case 17:
-                value = "TV1";
-                break;
-            case 18:
-                value = "TV2";
-                break;
-            case 19:
-                value = "BV2";
-                break;
-            case 20:
-                value = "PAC";
-                break;
-            case 21:
-                value = "BLKII";
-                break;
-            case 22:
-                value = "PVC STD";
-                break;
-            case 23:
-                value = "EPVC";
-                break;
-            case 24:
-                value = "PVCRonT";
-                break;
-            case 25:
-                value = "RUNSPVC";
-                break;
-            case 26:
-                value = "mfPVC";
-                break;
-            case 27:
-                value = "SVTA90";
-                break;
-            case 28:
-                value = "MTV140";
-                break;
-            case 29:
-                value = "MTV160";
-                break;
-            case 30:
-                value = "PTV140";
-                break;
-            case 31:
-                value = "PTV160";
-                break;
-            case 32:
-                value = "BRD";
-                break;
-            default:
-                break;
-        }
-
+        String nome = NomeSinalArritmiaPerformance(sinal);
+        if (nome != null)
+            value = nome;
     }
 
     /**
